The storage figure on the file screen is set when the screen is built and then goes stale, even after downloads finish or files are deleted. It should be current whenever downloaded files change and whenever the user returns to the screen, so people can trust it.

updateSpaceSize asks StorageHelper for the size text and writes it into mTvSpaceSize. It runs at the end of the screen's setup. The receiver for com.tools.dminibrowser.update_file_action only calls loadFiles, so the same event that tells the screen its files have changed leaves the storage text alone. The file types and the figure above them can then disagree for as long as the view lives.

The broadcast is the natural first trigger, so I call updateSpaceSize there, next to loadFiles. That alone is not enough: storage also changes through other apps, which have no reason to send our action. Re-reading in onResume covers that. I considered refreshing the figure when a scan finishes, but the scan result is a list of files and the storage text does not depend on it, so waiting would only delay the update. I also leave the scan out of onResume, because walking the download directory on every return is heavier than reading one figure.

Take a helper that returns "10 GB" at setup and "9 GB" after a large download. Under the present lines the broadcast starts a scan and the text still says 10 GB; with the change the same broadcast sets 9 GB and then starts the scan. If the user instead frees space in another app and comes back, nothing is re-read today, while onResume will pick up the new value. An intent with a different action still does nothing.

On first display the figure is probably read twice, once in setup and once in onResume. I accept that, since keeping the setup call means the text is filled even if the fragment is not resumed straight away. The view field may be null if a resume ever comes before binding, so onResume checks it. A test should pin down that both the matching broadcast and a resume rewrite the text after the helper's value changes, and that a resume without bound views does not crash.

@@ -92,6 +92,19 @@
         updateSpaceSize();
     }
 
+    /**
+     * Storage can be filled or freed by other screens and apps while this one is in the
+     * background, so the figure is read again each time the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is null until initView has bound it.
+        if (mTvSpaceSize != null) {
+            updateSpaceSize();
+        }
+    }
+
     private void updateSpaceSize() {
 
         String spaceSize = StorageHelper.getSpaceSizeText(mContext);
@@ -243,6 +256,9 @@
             }
 
             if (intent.getAction().equals("com.tools.dminibrowser.update_file_action")) {
+                // Changed files also change the used storage, and that figure does not depend on
+                // the scan result, so it is refreshed right away.
+                updateSpaceSize();
                 loadFiles();
             }
         }
